When we turn a Uri into a local file, problems with choosing or applying its name are nearly invisible: missing display names and failed renames leave no trace. Log each such case with enough context to diagnose it, without changing the resulting names.

getFileName asks the content provider for DISPLAY_NAME and leaves result null when it gets none, which the comment there says hands over to a fallback. That happens in four ways: a null cursor, a cursor with no rows, a row whose value is null, and an exception. Only the exception leaves anything behind, a bare printStackTrace that does not say which provider was asked. rename is quieter still: it ignores what newFile.delete() and file.renameTo(newFile) return, and gives back newFile either way. A caller can therefore hold a path to which nothing was moved, with no hint why.

I keep the control flow and report at the points where the information is lost. Throwing from rename or returning the old file would be a behaviour change, and the comment there states that newFile is returned regardless. Timber is the logger to use, since it takes the throwable along with a message. Warning level fits, because the code carries on in every case. For the provider I log only the authority: it identifies who answered badly, and the full Uri adds little to that.

Take a content Uri with authority media whose query returns an empty cursor. Today result stays null and nothing is recorded; afterwards result is still null and the log says "display name query gave no row, authority = media". For rename, take gw_photo1.jpg and the new name photo.jpg with renameTo returning false. Today the photo.jpg path comes back silently; afterwards the same path comes back with "could not rename gw_photo1.jpg to photo.jpg".

One visible difference is that the stack trace goes through Timber instead of standard error, so it appears only where a tree is planted. An exception thrown by query itself sits outside the try and still propagates. The comment saying exceptions are printed has to follow. A test could plant a recording tree and pin one warning for each of the four display name cases, none for a normal name, and unchanged return values throughout.

@@ -319,16 +319,22 @@
 
     private static String getFileName(Context context, Uri uri) {
         String result = null;
-        // For content Uris, DISPLAY_NAME is read from the first row. Exceptions are printed and
+        // For content Uris, DISPLAY_NAME is read from the first row. Exceptions are logged and
         // swallowed, leaving result null for the fallback.
         if (uri.getScheme().equals("content")) {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    if (result == null) {
+                        Timber.w("display name is null, authority = %s", uri.getAuthority());
+                    }
+                } else {
+                    Timber.w("display name query gave %s, authority = %s",
+                            cursor == null ? "no cursor" : "no row", uri.getAuthority());
                 }
             } catch (Exception e){
-                e.printStackTrace();
+                Timber.w(e, "display name query failed, authority = %s", uri.getAuthority());
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -352,10 +358,12 @@
         // An existing file under the new name is deleted first. newFile is returned whether or not
         // renameTo succeeded.
         if (!newFile.equals(file)) {
-            if (newFile.exists()) {
-                newFile.delete();
-            }
-            file.renameTo(newFile);
+            if (newFile.exists() && !newFile.delete()) {
+                Timber.w("could not delete existing %s before rename", newName);
+            }
+            if (!file.renameTo(newFile)) {
+                Timber.w("could not rename %s to %s", file.getName(), newName);
+            }
         }
         return newFile;
     }
